The crosshair icon fills its ring and its arrow with one color, whatever is passed to setColor. There is no way to show, say, a gray ring around a colored arrow, which is the usual look for a target or locate marker. Callers should be able to give the ring its own fill color while the arrow keeps the main color. When no ring color is chosen, the icon must look exactly as it does today. Outlines stay black at the current width, and scaling and orientation do not change.

Today draw builds a single GeneralPath with three subpaths. The first is the arrow-shaped outline, the second the outer circle, and the third the inner circle, which is traced the other way. Under the default non-zero winding rule, the band between the circles fills and the inside of the inner circle stays open. The arrow sits inside that opening, as the comment above it notes: its farthest point lies about 3145 units from the centre, and the inner circle's radius is about 3840. The whole path goes through one transform, which flips y about height and applies a single uniform scale. It is then handed to canvas.fillAndStroke once, after setFillColor(color) and setStrokeColor(Color.black).

Because everything lives in one path and is filled in one call, there is only one fill color, and the ring and the arrow cannot differ. The cause is structural, not a missing parameter: a single fill operation paints every enclosed region the same way. Giving the ring its own color means painting it in a separate fill.

I split the geometry along its natural seam. The arrow stays in the existing path variable. The two circles go into a new ringPath. Keeping the ring's two circles together in one path matters, because the hole in the middle only exists when both circles are filled together under the non-zero rule. Filling the inner circle on its own would paint a solid disc over the arrow's area. The comment about opposite winding directions therefore stays true once it applies to ringPath, and I keep it.

Both paths go through the same scaleTransform, so they keep their relative placement exactly. Take a square icon of width and height 20. The scale is min(20/10240, 20/10240), which is 1/512. The arrow corner (2896, 2896) lands at (5.65625, 14.34375), and the outer circle's point (8288, 1952) lands at (16.1875, 16.1875). Those are the same coordinates as now, since only the grouping into shapes changes, not the transform.

For the color itself I add a ringColor field and a setRingColor method, which callers use by name. Its default is null, which means "follow setColor". In draw, the ring gets ringColor when it is set and color otherwise. With setColor(Color.red) and no ring color, the ring and the arrow both fill red, as they do now. With setColor(Color.red) and setRingColor(Color.gray), the band between the circles fills gray and the arrow fills red. Calling setRingColor(null) later returns to the single-color look. That is why I prefer a nullable override to a ring color that is initialised from, or copied out of, color at some moment. If a caller sets the ring color first and changes setColor afterwards, a null default keeps the ring tracking the main color without any ordering surprises.

I considered adding a second Color parameter to the constructor or to setColor. That would change a signature that other code probably relies on, and setColor belongs to the Icon interface, so its shape is not mine to alter here. A separate setter leaves every current call compiling and behaving as before. I also thought about making the stroke color configurable in the same move, but nothing in this task needs it, and the black outline stays as it is.

Drawing order does not matter visually, because the ring and the arrow do not overlap; the arrow lies entirely within the inner circle's opening. I paint the ring first and the arrow second anyway. If the geometry were ever adjusted so that the arrow grazed the ring, the arrow would then sit on top, which is the sensible layering for a pointer. I note in a comment that two fills look like one when both colors match, so nobody later mistakes the split for a behaviour change.

One difference a caller could observe at the canvas level is that draw now calls fillAndStroke twice, with setFillColor before each, instead of once. Line width and stroke color are set once beforehand and apply to both. If DrawContext writes PDF operators, the output gains a second fill-and-stroke operation. The rendered pixels are the same when no ring color is set, since each shape's fill is still computed under the non-zero rule on its own subpaths. A null color passed to setColor still reaches setFillColor exactly as today, and with no ring color set it now reaches it for the ring as well, so whatever the canvas does with null happens for both shapes. That is probably harmless, but it is worth knowing.

The file's header comment says the icon is one path of three subpaths filled with the setColor color, and that becomes false. I rewrite it to describe two paths, the arrow and the ring, and the fallback rule for the ring's color. The comment introducing the arrow also calls it the "first subpath", which no longer reads right when it is the only subpath of its path, so I reword that opening clause and keep the distance argument that follows it. The ring section gets its new path declared just above the outer circle, with a short comment saying why it is separate.

A test should drive draw with a recording DrawContext. With only setColor(Color.red), it should see two fillAndStroke calls, both preceded by a red fill, with shapes whose combined bounds match what the single shape produced before. With setRingColor(Color.gray) added, the ring's shape should be filled gray and the arrow's red. The ring's bounds should be the larger pair, reaching about 0.4 to 19.6 on both axes for a 20-by-20 icon. After setRingColor(null), both fills should be red again. A non-square case, such as width 40 and height 20, should confirm that both shapes still share the one uniform scale of 20/10240.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring with an arrow-shaped outline inside it, as one path of three subpaths in a
- * 10240-unit square. The path is scaled to the width and height given to the constructor. draw
- * flips y about height and applies one uniform scale. It then fills the whole path with the color
- * from setColor and strokes every outline in black.
+ * Draws a ring with an arrow-shaped outline inside it, as two paths in a 10240-unit square: the
+ * arrow, and the ring made of an outer and an inner circle. The paths are scaled to the width and
+ * height given to the constructor. draw flips y about height and applies one uniform scale. It
+ * then fills the arrow with the color from setColor and the ring with the color from
+ * setRingColor, or with the setColor color when no ring color is set, and strokes every outline
+ * in black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -24,6 +26,7 @@
 	
 	private double width, height;
 	private Color color;
+	private Color ringColor;
 	
 	public CrosshairIcon(double width, double height) {
 		this.width = width;
@@ -33,6 +36,14 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Sets the fill color of the ring alone. The arrow keeps the color from setColor. Passing
+	 * null, the default, makes the ring follow setColor again.
+	 */
+	public void setRingColor(Color ringColor) {
+		this.ringColor = ringColor;
 	}
 	
 	@Override
@@ -49,7 +60,7 @@
 	public void draw(DrawContext canvas) {
 		GeneralPath path = new GeneralPath();
 		
-		// First subpath, the arrow-shaped outline. Its farthest point, (2896, 2896), lies about
+		// The arrow-shaped outline, in a path of its own. Its farthest point, (2896, 2896), lies about
 		// 3145 units from the centre (5120, 5120). That is inside the inner circle's radius of
 		// about 3840, so the arrow fills on its own.
 		path.moveTo(2896, 6251);
@@ -73,33 +84,43 @@
 		path.curveTo(2959, 6579, 2896, 6428, 2896, 6251);
 		path.closePath();
 		
+		// The ring is kept apart from the arrow so it can take its own fill color. Both circles
+		// stay in one path, since the open centre only exists when they are filled together.
+		GeneralPath ringPath = new GeneralPath();
+		
 		// Outer circle, traced up the right side, then across the top and down the left side,
 		// which is counter-clockwise in these y-up units.
-		path.moveTo(8288, 1952);
-		path.curveTo(10037, 3702, 10037, 6538, 8288, 8288);
-		path.curveTo(6538, 10037, 3702, 10037, 1952, 8288);
-		path.curveTo(203, 6538, 203, 3702, 1952, 1952);
-		path.curveTo(3702, 203, 6538, 203, 8288, 1952);
-		path.closePath();
+		ringPath.moveTo(8288, 1952);
+		ringPath.curveTo(10037, 3702, 10037, 6538, 8288, 8288);
+		ringPath.curveTo(6538, 10037, 3702, 10037, 1952, 8288);
+		ringPath.curveTo(203, 6538, 203, 3702, 1952, 1952);
+		ringPath.curveTo(3702, 203, 6538, 203, 8288, 1952);
+		ringPath.closePath();
 		
 		// The inner circle is traced in the opposite direction to the outer one. Under
 		// GeneralPath's default non-zero winding rule, the band between the two circles fills and
 		// the inside stays open.
-		path.moveTo(7835, 7835);
-		path.curveTo(9335, 6336, 9335, 3904, 7835, 2405);
-		path.curveTo(6336, 905, 3904, 905, 2405, 2405);
-		path.curveTo(905, 3904, 905, 6336, 2405, 7835);
-		path.curveTo(3904, 9335, 6336, 9335, 7835, 7835);
-		path.closePath();
+		ringPath.moveTo(7835, 7835);
+		ringPath.curveTo(9335, 6336, 9335, 3904, 7835, 2405);
+		ringPath.curveTo(6336, 905, 3904, 905, 2405, 2405);
+		ringPath.curveTo(905, 3904, 905, 6336, 2405, 7835);
+		ringPath.curveTo(3904, 9335, 6336, 9335, 7835, 7835);
+		ringPath.closePath();
 
 		AffineTransform scaleTransform = new AffineTransform(1, 0, 0, -1, 0, height);
 		double scale = Math.min(width / NORMALIZED_WIDTH, height / NORMALIZED_HEIGHT);
 		scaleTransform.scale(scale, scale);
-		Shape scaled = scaleTransform.createTransformedShape(path);
+		Shape scaledArrow = scaleTransform.createTransformedShape(path);
+		Shape scaledRing = scaleTransform.createTransformedShape(ringPath);
 		canvas.setLineWidth(LINE_WIDTH);
+		
+		// The ring and the arrow do not overlap, so filling them one after the other looks the
+		// same as a single fill when both share a color.
+		canvas.setFillColor(ringColor != null ? ringColor : color);
+		canvas.setStrokeColor(Color.black);
+		canvas.fillAndStroke(scaledRing);
 		canvas.setFillColor(color);
-		canvas.setStrokeColor(Color.black);
-		canvas.fillAndStroke(scaled);
+		canvas.fillAndStroke(scaledArrow);
 	}
 	
 }
